The preference task can only deliver Boolean values. Its read code has cases for strings, ints, floats and longs, but the value type is fixed, so none of them can run, and a caller who wants a live text or number setting has no way to get one.

Let a caller say which type of value the preference holds, and deliver that value as that type. Cover sets of strings too, since the platform store can hold them. Code that names no type must go on getting a Boolean exactly as it does now.

The body of invokeSuspend picks a read by comparing a KClass against String, Integer and the other value types. That KClass is not an input, though: it is a local set from Boolean.class each time, and the comment above it says that only the boolean branch is reached. The other branches are therefore dead, and a helper that wants to expose a text or numeric setting as live data cannot use this task.

Changing where the type comes from is not sufficient on its own. The result variable valueOf is declared as a Boolean, and the String, Int, Float and Long reads all force their result through a double cast to Boolean. Those casts compile because they pass through Object, but they would fail at run time as soon as one of the branches ran. So the need has two halves: the type has to arrive from outside, and the result has to be carried as whatever it really is.

I take the type as an explicit KClass. One alternative that the code suggests is to derive it from $defaultValue, which is already passed in as an Object. That breaks down quickly: a null default says nothing about the type, and the branches deliberately accept a default of the wrong type and replace it by a fallback. Inferring from the default would also change results for a caller who today passes a mismatched default and still gets a Boolean. An explicit type keeps those two questions apart.

The existing five-argument constructor has to stay, because the code that builds this task depends on its signature. I keep it and let it delegate with the KClass for Boolean.class, the very value that the local variable has now. The new constructor takes one more argument, so the two differ in arity and a null completion cannot make a call ambiguous. The type sits just before the completion, which keeps the completion last as in the present constructor.

The type also has to survive create. According to the header comment, invoke does not run the instance it is called on; it creates a new task first and runs that one. If create kept using the short constructor, a task built for an Int would turn silently into a Boolean task at the moment it starts. Passing this.$type along there is the easiest step to forget, and it would defeat the whole feature.

Take a key holding the int 18 with a default of 14. Under the present lines type is Boolean whatever the caller intends, so the Int branch is skipped. Even if the key is absent, the caller cannot receive 14, because valueOf can only hold a Boolean. With the new lines and Integer as the type, getInt is called with 14 as the fallback: the result is the Integer 18 when the key is stored and the Integer 14 when it is absent. If the default is the string "14" instead, it is dropped as not being an Integer, and an absent key gives -1, which is the rule the branch already spells out.

A text value shows the second half of the problem. Suppose the type were String and the key held "blue". The present branch would call getString, obtain "blue" and then cast it to Boolean, which throws a ClassCastException. Under the new lines valueOf is an Object and the string is assigned directly, so "blue" comes through unchanged. With no stored value and a default that is not a String, the result is null, because getString receives null as its fallback. I leave that as it is, since the code already documents it.

String sets are the one remaining type that SharedPreferences has a typed getter for and this chain has no branch for. Today a Set type would end in UnsupportedOperationException if it could be chosen at all. Since callers can now choose, leaving out exactly one storable type would be an odd gap, so I add a branch that follows the shape of the others: read the store, key and default, and drop a default that is not a Set. An absent key without a usable default then gives null, in line with the String case.

That branch needs one extra precaution. The platform documentation says that the set returned by getStringSet must not be modified, as the consistency of the stored data is not guaranteed otherwise. Here the value travels on to observers that know nothing about its source, so I hand over a HashSet copy and keep null as null. The cast of the default to Set<String> is unchecked, since only the container can be tested at run time; the caller remains responsible for its elements being strings.

Types outside the six still reach the final else and throw UnsupportedOperationException with the same message, before anything is delivered. The comparison is exact, so asking for HashSet rather than Set also ends there. I leave that check at run time instead of validating in the constructor, because the chain is already the single place that knows what is supported. A type that does not match what is stored under the key will probably surface as the platform getter's own ClassCastException, and I do not try to convert between types.

One thing to confirm is the parameter of the j method on $liveData. It receives a Boolean now and will receive an Object, so it must accept any object; as the v type is used without type arguments, that is probably so, but compiling against the real class settles it. The observers on the other side should of course expect the type that was requested.

A test should run the task through invoke rather than calling invokeSuspend directly, because only that route shows that the type is carried into the new instance. I would pin one stored value and one absent key for each of the six types, a mismatched default such as "14" for an Int giving -1, and a string set whose copy can be changed without touching the stored one. The short constructor deserves its own case, proving that a stored true still arrives as Boolean true, and one more should check that an unsupported type throws and delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads one preference from the helper's store SharedPreferences and hands the
- * value to $liveData through its j method. create builds a new task bound to the given completion,
- * with the same helper, key, default and target. invoke creates one and runs invokeSuspend at once
+ * value to $liveData through its j method. The value type is chosen at construction and can be
+ * String, Int, Boolean, Float, Long or Set (a set of strings). The constructor without a type reads
+ * a Boolean. create builds a new task bound to the given completion, with the same helper, key,
+ * default, target and value type. invoke creates one and runs invokeSuspend at once
  * with Unit. The body calls no suspending functions, so the read and the hand-off happen in a
  * single synchronous step.
  */
@@ -13,6 +15,9 @@
 import app.prefs.PreferenceHelper;
 
 import d1.r.v;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,9 +36,20 @@
     public final String $key;
     public final v $liveData;
     public final PreferenceHelper $this_toLiveData;
+    // Selects the typed read in invokeSuspend and so the type of the value $liveData receives.
+    public final KClass $type;
 
+    // Reads the preference as a Boolean.
     public PreferenceLiveDataTask(PreferenceHelper preferenceHelper, String key, Object defaultValue, v liveData, Continuation completion) {
+        this(preferenceHelper, key, defaultValue, liveData, Reflection.getOrCreateKotlinClass(Boolean.class), completion);
+    }
+
+    // Reads the preference as the given type. The type must match what is stored under the key, and
+    // the default is only used when it is of that type too. An unsupported type is not rejected
+    // here but when the task runs.
+    public PreferenceLiveDataTask(PreferenceHelper preferenceHelper, String key, Object defaultValue, v liveData, KClass type, Continuation completion) {
         super(2, completion);
+        this.$type = type;
         this.$this_toLiveData = preferenceHelper;
         this.$key = key;
         this.$defaultValue = defaultValue;
@@ -42,7 +58,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PreferenceLiveDataTask(this.$this_toLiveData, this.$key, this.$defaultValue, this.$liveData, completion);
+        // The value type goes along, or the new task would fall back to reading a Boolean.
+        return (Continuation<Unit>) (Continuation) new PreferenceLiveDataTask(this.$this_toLiveData, this.$key, this.$defaultValue, this.$liveData, this.$type, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,13 +71,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        Boolean valueOf;
+        // Holds a value of the requested type, or null where a String or Set has no fallback.
+        Object valueOf;
         // The incoming result goes through throwOnFailure before any preference is read.
         CoroutineResults.throwOnFailure(result);
-        // The value type is Boolean, so only the boolean branch is reached
-        KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-        // Branches are tried in the order String, Int, Boolean, Float, Long. Any other type ends
-        // in UnsupportedOperationException, and $liveData receives nothing.
+        // The value type given at construction decides which branch is reached.
+        KClass type = this.$type;
+        // Branches are tried in the order String, Int, Boolean, Float, Long, Set. Any other type
+        // ends in UnsupportedOperationException, and $liveData receives nothing.
         if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
             SharedPreferences preferences = this.$this_toLiveData.store.preferences;
             String key = this.$key;
@@ -69,7 +87,7 @@
             if (!(defaultValue instanceof String)) {
                 defaultValue = null;
             }
-            valueOf = (Boolean) (Object) preferences.getString(key, (String) defaultValue);
+            valueOf = preferences.getString(key, (String) defaultValue);
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
             SharedPreferences preferences = this.$this_toLiveData.store.preferences;
             String key = this.$key;
@@ -79,7 +97,7 @@
             }
             Integer num = (Integer) defaultValue;
             // A missing or non-Integer default falls back to -1.
-            valueOf = (Boolean) (Object) Integer.valueOf(preferences.getInt(key, num != null ? num.intValue() : -1));
+            valueOf = Integer.valueOf(preferences.getInt(key, num != null ? num.intValue() : -1));
         } else {
             if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
                 SharedPreferences preferences = this.$this_toLiveData.store.preferences;
@@ -101,7 +119,7 @@
                 }
                 Float f = (Float) defaultValue;
                 // The Float fallback is -1.0F when the default is missing or of another type.
-                valueOf = (Boolean) (Object) Float.valueOf(preferences.getFloat(key, f != null ? f.floatValue() : -1.0F));
+                valueOf = Float.valueOf(preferences.getFloat(key, f != null ? f.floatValue() : -1.0F));
             } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
                 SharedPreferences preferences = this.$this_toLiveData.store.preferences;
                 String key = this.$key;
@@ -111,7 +129,19 @@
                 }
                 Long l = (Long) defaultValue;
                 // The Long fallback is -1L under the same rule.
-                valueOf = (Boolean) (Object) Long.valueOf(preferences.getLong(key, l != null ? l.longValue() : -1L));
+                valueOf = Long.valueOf(preferences.getLong(key, l != null ? l.longValue() : -1L));
+            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Set.class))) {
+                SharedPreferences preferences = this.$this_toLiveData.store.preferences;
+                String key = this.$key;
+                Object defaultValue = this.$defaultValue;
+                // As with String, a default of the wrong type is dropped and the fallback is null.
+                if (!(defaultValue instanceof Set)) {
+                    defaultValue = null;
+                }
+                Set<String> strings = preferences.getStringSet(key, (Set<String>) defaultValue);
+                // The set returned by getStringSet must not be modified, so $liveData receives a
+                // copy that its observers can treat as their own.
+                valueOf = strings != null ? new HashSet<String>(strings) : null;
             } else {
                 throw new UnsupportedOperationException("Not yet implemented");
             }
